The concert pager gives no trace of what it is doing. When a card's live progress keeps running in the background, a description opens or closes on the wrong pages, or a finished concert's card is never redrawn, there is nothing in logcat to show which page was bound to which concert, how many cards were being refreshed, or whether the finished concert was on a page at all. Add diagnostics to the adapter: detailed tracing that is off by default and can be switched on for the adapter's tag, plus warnings that always appear when its bookkeeping goes wrong or a player-end event matches no page.

The adapter keeps a private list, `shown`, of the `LiveEventViewModel` cards that are currently bound. That list drives two things: `setActive` walks it to switch auto refresh on or off, and `onExpandedChanged` walks it to open or close every card's description. The list is maintained by hand. `onBindViewHolder` removes a holder's old model and adds the new one, and `onViewRecycled` removes the model and clears the holder. If either side ever gets out of step, a card keeps refreshing after the screen goes to the background, or misses an expand or collapse. Today nothing reports this, because the return value of `shown.remove` is thrown away in both places.

The second quiet spot is `onPlayerEnded`. It scans `concerts` for a matching id and calls `notifyItemChanged` on each hit. If the id is not in the list, because the list changed under the adapter or the activity passed the wrong id, the call does nothing and leaves no trace. From the activity's side, `railAdapter.onPlayerEnded(id)` is fire and forget, so the adapter is the only place that can tell whether the event landed.

The last gap is state changes. `expanded` and `active` are flipped by user actions and by the activity's lifecycle. The activity calls `setActive(false)` and `setActive(true)` and restores `setAutoSlideEnabled(wasAutoSlideEnabled)`. When the auto slide seems stuck, the first question is which of these ran last and how many cards it reached, and today there is no answer.

I will use `android.util.Log` with one tag for the class, `"RailPagerAdapter"`, which is within the 23-character limit. Detailed tracing goes behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines cost nothing in normal use and can be turned on with a log property for this tag alone. The guard also avoids building strings on every bind while the pager scrolls. Real inconsistencies use `Log.w` with no guard, because they point to a bug and should show up in any report.

In `onBindViewHolder`, the existing `shown.remove(holder.model)` call becomes a checked one. If the holder carried a model that was not in `shown`, that is an accounting slip, and I log a warning with the position. After binding, a debug line records the position, the concert's id, whether it is live (`getLifeCycle() == 5`, the same test the constructor call uses), the current `expanded` and `active` values, and the size of `shown`. For example, binding position 2 to concert 41 while expanded is false and the screen is active gives "Bound page 2 to concert 41 (live=false, expanded=false, autoRefresh=true, shown=3)". A steadily growing `shown` count across scrolling is the clearest sign of a leak. Today the same bind prints nothing.

`onViewRecycled` gets the same checked removal, with a warning if the model was missing and a debug line giving the remaining `shown` size. I do not log a position there, because a holder being recycled usually no longer has an adapter position, and a `NO_POSITION` value would only confuse.

In `onExpandedChanged`, I log the transition before the state changes, so the message can say both the old and the new value and how many shown cards are about to follow. This method is also the path `setAutoSlideEnabled` takes, so one log line covers user taps and the activity's restore. For example, `setAutoSlideEnabled(false)` while nothing is open with three cards shown gives "Description opened (was closed), updating 3 shown cards; auto slide paused". `setActive` gets a matching debug line with the new value and the number of cards it reaches.

For `onPlayerEnded`, I count the matches in the existing loop. The loop already calls `notifyItemChanged` for every match rather than stopping at the first, so a concert listed twice is redrawn twice, and the count reflects that. With zero matches I log a warning that includes the id and `concerts.size()`. Otherwise I log a debug line with the count. For example, concert 99 ending while the list holds 5 concerts, none with that id, now gives "Player ended concert 99 but no page shows it (5 pages)". Before, it gave silence.

I considered keeping the messages out of the adapter and logging at the activity's call sites instead. But the activity cannot see `shown` or whether a match was found, and those are exactly the facts that matter. I also considered replacing the checks with exceptions in debug builds. That would change behaviour for callers, who today get a silent no-op, so warnings are the right level. No public signature, return value, notification or order of calls changes. `getId()` is compared against a `long` already, so concatenating it is safe. Nothing here reads or writes stored data.

To test this, a Robolectric or instrumentation test can bind and recycle a few pages and assert that no warning appears under the tag. It can call `onPlayerEnded` with an unknown id and expect exactly one warning, and with a known id expect a notify on that position and no warning. Plain JVM unit tests would probably need the Android stubs to return defaults, since `Log` is now called on these paths. That is worth checking in the module's test setup.

@@ -1,6 +1,7 @@
 package app.rails;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  * adapter is active (the screen in the foreground). The list is the screen's, kept by reference.
  */
 public class RailPagerAdapter extends RecyclerView.Adapter<RailPagerAdapter.PageHolder> {
+
+    private static final String TAG = "RailPagerAdapter";
 
     private final Activity activity;
     private final List<ListRailsModel> concerts;
@@ -61,7 +64,9 @@
         ListRailsModel concert = concerts.get(position);
         if (holder.model != null) {
             holder.model.setAutoRefresh(false);
-            shown.remove(holder.model);
+            if (!shown.remove(holder.model)) {
+                Log.w(TAG, "Rebinding page " + position + ": previous card was not tracked as shown");
+            }
         }
         LiveEventViewModel model = new LiveEventViewModel(activity, concert.getLifeCycle() == 5, position, expanded,
                 concert, this::onExpandedChanged, likeListener, actionListener);
@@ -69,14 +74,24 @@
         holder.model = model;
         shown.add(model);
         holder.binding.setItem(model);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound page " + position + " to concert " + concert.getId()
+                    + " (live=" + (concert.getLifeCycle() == 5) + ", expanded=" + expanded
+                    + ", autoRefresh=" + active + ", shown=" + shown.size() + ")");
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull PageHolder holder) {
         if (holder.model != null) {
             holder.model.setAutoRefresh(false);
-            shown.remove(holder.model);
+            boolean removed = shown.remove(holder.model);
             holder.model = null;
+            if (!removed) {
+                Log.w(TAG, "Recycled a card that was not tracked as shown (shown=" + shown.size() + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recycled a card, " + shown.size() + " still shown");
+            }
         }
     }
 
@@ -87,6 +102,11 @@
 
     /** A card opened or closed its description: every page follows. */
     private void onExpandedChanged(boolean isExpanded) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Description " + (isExpanded ? "opened" : "closed")
+                    + " (was " + (expanded ? "open" : "closed") + "), updating " + shown.size()
+                    + " shown cards; auto slide " + (isExpanded ? "paused" : "enabled"));
+        }
         expanded = isExpanded;
         for (LiveEventViewModel model : shown) {
             model.setExpanded(isExpanded);
@@ -104,6 +124,10 @@
 
     /** Live progress runs on the shown cards only while the screen is active. */
     public void setActive(boolean active) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen " + (active ? "active" : "inactive") + " (was " + (this.active ? "active" : "inactive")
+                    + "), live progress " + (active ? "resumed" : "paused") + " on " + shown.size() + " shown cards");
+        }
         this.active = active;
         for (LiveEventViewModel model : shown) {
             model.setAutoRefresh(active);
@@ -112,10 +136,17 @@
 
     /** The player finished this concert: its card is drawn again. */
     public void onPlayerEnded(long concertId) {
+        int matches = 0;
         for (int i = 0; i < concerts.size(); i++) {
             if (concerts.get(i).getId() == concertId) {
                 notifyItemChanged(i);
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Player ended concert " + concertId + " but no page shows it (" + concerts.size() + " pages)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Player ended concert " + concertId + ": redrawing " + matches + " page(s)");
         }
     }
 
